When the app writes an `AssetPosition` to JSON and reads it back through the registered `deserializer`, `showProperties` always comes back false. The written record holds only `assetposition_propertystatus_bool`, and the reader replaces that value whenever the numeric `assetposition_propertystatus` is absent. A position saved with visible properties therefore loses them on reload. JSON that the app wrote itself should keep its flag when read again. A numeric status must still win when present, and a null status should count as absent instead of making the read fail. The written JSON must stay as it is.

`showProperties` has two representations in JSON. Incoming records describe it as a number under `assetposition_propertystatus`, while the property itself is annotated with the serialized name `assetposition_propertystatus_bool`. The `afterRead` hook bridges the two by computing a boolean from the number and storing it under the boolean key, so that Gson can fill the property from it.

The weakness is that `afterRead` only ever looks at the number. It calls `addProperty` unconditionally, and the value is `json.has("assetposition_propertystatus")` combined with a comparison to 1. If the number is missing, the result is false, and `addProperty` replaces whatever was already stored under the boolean key. JSON produced from this class is exactly that case, because its annotation gives the flag the boolean name and nothing in the property declaration produces a numeric status.

Take a record with `"assetposition_id": 7` and `"assetposition_propertystatus_bool": true`, and no numeric status. Under the present lines `has` returns false, the true value is overwritten with false, and the object ends up with `showProperties` false. Under the new lines the missing number leads to the boolean key, which holds true, so the object gets true. A record with `"assetposition_propertystatus": 1` gives true both before and after.

This matters beyond a theoretical round trip. The offline mode utilities register `AssetPosition.deserializer` on a Gson builder, so saved positions are probably written and reloaded with this factory. I still have to check which Gson instance writes the offline data, but any path that writes the annotated property and reads it through this hook loses the flag. The loss is silent, since false is a perfectly ordinary value.

One alternative is to make the writing side emit the numeric status as well. I reject it because it changes the stored format, and it does nothing for records that are already saved with only the boolean key. Another is to add the numeric key as an alternate name in the annotation, but Gson would then have to parse a number as a boolean, which is not the rule of comparing with 1 that the hook applies. Reading both forms in the hook leaves the output untouched and also helps data that already exists.

The order of precedence needs to be explicit. If a record carries both keys, the numeric status still decides, as it does today, so a status of 0 beside a boolean true gives false. The boolean key is only a fallback. That keeps the result the same for every record with a usable number, including numbers other than 0 and 1, which still yield false.

A null status needs a decision too. With `"assetposition_propertystatus": null`, `has` returns true and `asInt` is then called on a JSON null, which throws and aborts the read. Since I now have to define when the number counts as missing, I treat null as missing and go on to the boolean key. If that key is absent as well, the answer is false. A status that is present but cannot be read as an integer still fails as it does now, because hiding malformed input is not part of this need.

The fallback must not introduce new failures either. Today the content of the boolean key is irrelevant on reading, because it is always overwritten. The new code therefore calls `asBoolean` only when the element is a JSON primitive, so that an array, an object or a null under that key yields false instead of an exception. For a primitive that is not a boolean, Gson compares its text with "true", so a number there also gives false.

I put the decision in a private companion function, `readShowProperties`, which takes the `JsonObject` and returns the flag, so `afterRead` only stores the result. Both key names become private constants in the companion. The boolean key is now needed by the annotation, the store and the fallback read, and a spelling difference between them would bring the same silent loss back. A `const val` is a compile-time constant, so the annotation can use it, and its value is the same string as before. The comments that say a missing status yields false have to be corrected as well.

A test should build a Gson with `deserializer` registered, write a position whose `showProperties` is true, read it back and expect true, and do the same for false. It should also pin down that status 1 gives true and status 0 gives false even when the boolean key says true, that a null status with no boolean key gives false without throwing, and that a record with neither key gives false. One last check is that the written JSON still carries the flag under `assetposition_propertystatus_bool`, so that the stored format cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * a Parcel, and lists can show by id and name. Every property read or write goes to the Realm
  * accessors when the instance is a managed proxy, and to its own backing field otherwise. On the
  * JSON path, the companion's adapter factory turns the numeric property status into the boolean
- * key that showProperties is serialized under. On the Parcel path, writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * key that showProperties is serialized under. If a record has no numeric status, as in JSON
+ * written from this class, the boolean key it already carries is kept. On the Parcel path,
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package id.mit.ineom.m.android.db
 
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import id.mit.ineom.android.obj.CustomizedTypeAdapterFactory
 import io.realm.RealmModel
@@ -42,7 +44,11 @@
     var name: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$name`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$name`(value) else field = value }
-    @SerializedName("assetposition_propertystatus_bool")
+    /**
+     * Incoming JSON gives this flag as a numeric status, while JSON written from this class gives
+     * it as a boolean. The companion's deserializer reads both forms.
+     */
+    @SerializedName(KEY_SHOW_PROPERTIES)
     var showProperties: Boolean = false
         get() = if (this is RealmObjectProxy) `realmGet$showProperties`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$showProperties`(value) else field = value }
@@ -129,20 +135,23 @@
     }
 
     companion object {
+        /** Numeric property status of incoming JSON, where 1 means true. */
+        private const val KEY_PROPERTY_STATUS = "assetposition_propertystatus"
+
+        /** Boolean key that showProperties is serialized under. */
+        private const val KEY_SHOW_PROPERTIES = "assetposition_propertystatus_bool"
+
         @JvmStatic
         val deserializer = object : CustomizedTypeAdapterFactory<AssetPosition>(
             AssetPosition::class.java
         ) {
             override fun afterRead(deserialized: JsonElement?) {
-                // Example: a JSON status of 1 yields true, while 0, any other number or a missing
-                // status yields false.
+                // Example: a JSON status of 1 yields true, while 0 or any other number yields
+                // false. Without a status, a boolean flag already in the record is kept.
                 if(deserialized == null) return
                 val json = deserialized.asJsonObject
-                // The numeric property status is exposed as a boolean flag
-                json.addProperty(
-                    "assetposition_propertystatus_bool",
-                    json.has("assetposition_propertystatus") && json.get("assetposition_propertystatus").asInt == 1
-                )
+                // The property status is exposed as a boolean flag
+                json.addProperty(KEY_SHOW_PROPERTIES, readShowProperties(json))
             }
         }
 
@@ -156,6 +165,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Works out showProperties for one JSON record. The numeric status decides whenever it is
+         * present. If it is missing or null, the boolean key is used, and a record with neither
+         * gives false.
+         */
+        private fun readShowProperties(json: JsonObject): Boolean {
+            val status = json.get(KEY_PROPERTY_STATUS)
+            if(status != null && !status.isJsonNull) return status.asInt == 1
+            // Anything but a primitive under the boolean key counts as false instead of failing
+            // the whole read.
+            val saved = json.get(KEY_SHOW_PROPERTIES)
+            return saved != null && saved.isJsonPrimitive && saved.asBoolean
+        }
     }
 
     // Realm accessors (what Realm's bytecode transformer adds); a managed proxy overrides them to read and write its row.
